On the SMS code screen, a user who has copied the code from the message has no quick way to enter it, because the code screen only fills all four fields by itself when the SMS is caught automatically. Long-pressing any digit field should enter a copied four-digit code in full, replacing digits already there. With anything else on the clipboard, long press should behave as it does today.

The four digit fields are separate inputs, each with its own text watcher, and the second to fourth also have a key listener. The only place that spreads a whole code across them is the branch that runs when a parsed SMS code has length `SMS_CODE_LENGTH`: it cuts the string into single characters, sets each field and hides the keyboard. If the automatic path misses the message, someone with the code on the clipboard gets no help from that branch, and a single field is the wrong target for four digits.

One option is to let the watchers notice a field holding four characters and distribute them. I don't want to rely on that: the layout probably limits each field to one character, so the rest of a pasted code would be gone before a watcher sees it. Reading the clipboard on long press avoids the question. The gesture is also where people already look for paste, so no extra control is needed. The listener consumes the press only when it has entered a code; otherwise it returns false and the normal text menu appears. The visible cost is that the menu does not open on a long press while a valid code is on the clipboard.

Splitting the digits and hiding the keyboard should exist once, so I move that into `enterCode` and call it from both the SMS branch and the paste handler. For an SMS code the same four `setText` calls happen in the same order, followed by the same `hideKeyboard`. The paste handler has one additional step: it empties all four fields first. Suppose they hold 1, 2, 3 and 4 and the clipboard has 5813. Overwriting directly passes through 5, 2, 3, 4, and the presenter probably acts as soon as all four digits are present, so it could take a mixed code. Clearing first means the set is only complete once 5, 8, 1 and 3 are all in place.

With empty fields and "5813" copied, a long press today enters nothing by itself; with the handler the fields become 5, 8, 1 and 3. A copied " 5813 " gives the same result, since surrounding whitespace is trimmed. "58134" fails the length check and "58a3" fails the digit check, so both leave the fields alone and fall back to the menu. An empty clipboard, or an item without plain text, does the same. I read only the item's own text and do not coerce other content, which could mean opening a URI just to find out that it is not a code.

Tests should pin down the valid code from each of the four fields, the trimmed variant, the rejected values with untouched digits, and pasting over a filled set. An SMS code should still fill the fields as before. How the presenter reacts to the brief clearing, especially its focus moves, still has to be checked on a device.

@@ -10,6 +10,8 @@
 package ru.evtarex.android.view.auth.code;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -141,6 +143,13 @@
         binding.secondNumber.setOnKeyListener(new SecondNumberKeyListener());
         binding.thirdNumber.setOnKeyListener(new ThirdNumberKeyListener());
         binding.fourthNumber.setOnKeyListener(new FourthNumberKeyListener());
+
+        // A long press on any digit enters a copied code; without one the default menu opens.
+        View.OnLongClickListener pasteListener = v -> pasteCode();
+        binding.firstNumber.setOnLongClickListener(pasteListener);
+        binding.secondNumber.setOnLongClickListener(pasteListener);
+        binding.thirdNumber.setOnLongClickListener(pasteListener);
+        binding.fourthNumber.setOnLongClickListener(pasteListener);
 
         // Besides telling the presenter, resend restarts the retriever: the old receiver is
         // removed first so that the null check in registerSmsBroadcastReceiver lets a new one
@@ -421,12 +430,7 @@
             // setText fires that field's watcher. A three-digit result is rejected and falls
             // through to the restart below.
             if (code.length() == SMS_CODE_LENGTH) {
-                binding.firstNumber.setText(code.substring(0, 1));
-                binding.secondNumber.setText(code.substring(1, 2));
-                binding.thirdNumber.setText(code.substring(2, 3));
-                binding.fourthNumber.setText(code.substring(3, 4));
-                // The keyboard is hidden because the code is complete, so nothing is left to type.
-                hideKeyboard(binding.fourthNumber);
+                enterCode(code);
                 // Returning here keeps the current receiver registered after a full code is
                 // entered.
                 return;
@@ -435,6 +439,38 @@
         // No usable code: restart listening for the next SMS
         unregisterSmsBroadcastReceiver();
         initSmsRetriever();
+    }
+
+    private void enterCode(String code) {
+        binding.firstNumber.setText(code.substring(0, 1));
+        binding.secondNumber.setText(code.substring(1, 2));
+        binding.thirdNumber.setText(code.substring(2, 3));
+        binding.fourthNumber.setText(code.substring(3, 4));
+        // The keyboard is hidden because the code is complete, so nothing is left to type.
+        hideKeyboard(binding.fourthNumber);
+    }
+
+    /**
+     * Returns true only when the clipboard held a code and it was entered.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.length() != SMS_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        // Old digits are cleared first, so they never form a full code together with new ones.
+        binding.firstNumber.setText("");
+        binding.secondNumber.setText("");
+        binding.thirdNumber.setText("");
+        binding.fourthNumber.setText("");
+        enterCode(code);
+        return true;
     }
 
     private void initSmsRetriever() {
